Interest for an account that has never been settled cannot be calculated through the account interest entry points. The begin date is always taken as the day after the last settlement date. A newly opened interest object has no last settlement date yet, so its first accrual has no usable start. The pre-accrual start date has the same gap.

The wanted behaviour is this: when no settlement has happened yet, accrual starts on the interest object's own interest start date, taken as is. Callers such as batch jobs should be able to ask for that start date directly, so they can show or check the period before calculating.

Both callAccountInt overloads work out the begin date the same way: they call DateUtils.getNextDay on intObject.getDate("lastintdate") with an offset of 1. The deprecated getIntObjectStartPreIntDate does the same to get its default start, and only a recorded lastpreintdate overrides it. All three assume that a settlement has already happened. For an interest object that has just been set up, lastintdate is empty. getNextDay then receives null and probably fails. Even if it does not fail, the request would carry no sensible begin date, so the first period of a new account cannot be accrued through these methods.

The data for a better answer is already loaded. INTOBJECT_PROPS includes startintdate. The private getIntStartDate also shows how the file treats that kind of date: when neither the previous receivable date nor the last settlement date exists, it returns the interest start date unchanged rather than the day after it. getLoanBillIntStartDate relies on that fallback for loans. Interest objects should follow the same rule. Start the day after lastintdate when there is one, and otherwise start exactly on startintdate.

I am putting that rule into one public method, getIntObjectStartIntDate, placed next to getIntObjectStartPreIntDate. There are two reasons. First, both callAccountInt overloads and the pre-accrual helper need the same answer, and they should not keep three copies of the lastintdate arithmetic. Second, callers that run batch accruals can read the start of the period before building balances or showing it. I considered reusing getIntStartDate by passing null as the previous receivable date. It is private and its three-argument shape is about loans and inner accounts, so a small dedicated method is clearer. It is also not deprecated, unlike getIntObjectStartPreIntDate, so new callers can use it safely.

The five-argument callAccountInt and the four-argument overload both take their begin date from the new method. The four-argument overload still passes that date to the general-ledger getBalanceList, so the balance range and the calculation range stay the same. getIntObjectStartPreIntDate uses it for its default start and keeps giving precedence to a recorded lastpreintdate. The comments that describe the begin-date rule in these places need to mention the fallback, otherwise they become wrong.

Take an interest object with lastintdate 2025-03-10. Today callAccountInt starts on 2025-03-11, and it still does: the first branch of the new method is exactly the old expression. The same object with lastpreintdate 2025-03-20 still gives 2025-03-21 from the pre-accrual helper. Now take a new object with no lastintdate and startintdate 2025-01-01. Today the begin-date step probably throws before any balance is read. With the change, the period starts on 2025-01-01 itself, and for the four-argument overload the ledger balances are fetched from that day.

If both lastintdate and startintdate are empty, the method returns null. I say so in its javadoc. In that case the calculation is no better off than before, but nothing can be invented, and the outcome is no worse than today's probable failure. Objects passed to callAccountInt may be loaded by other code with a narrower field list. Whether those loaders include startintdate still has to be checked. Since startintdate is read only when lastintdate is empty, every settled object follows exactly the path it follows today.

Nothing else changes. The balance loaders, callBankInt with its caller-supplied begin date, and the deprecated callInt are untouched. The isCalOverInt and isPreCallInt handling in callAccountInt also stays as it is, and existing tests that pass objects with a settlement date get the same interest amounts.

Tests should pin down four things. First, getIntObjectStartIntDate returns the day after lastintdate when it is set, even if startintdate is later or earlier. Second, it returns startintdate unchanged when lastintdate is empty. Third, it returns null when both are empty. Fourth, callAccountInt on a never-settled object produces a result whose period begins on startintdate. A pre-accrual case should show that an object with no lastintdate and no lastpreintdate now starts on startintdate, while an object with lastpreintdate still starts the day after it.

@@ -158,8 +158,9 @@
     public static IntBillInfo callAccountInt(DynamicObject intObject, Date endDate, boolean isCalOverInt, boolean isPreCallInt,
         List<PlanCallResult> balanceList) {
         // Accrual resumes the day after the last settlement; for example, a lastintdate of day 10
-        // gives a begin date of day 11.
-        Date beginDate = DateUtils.getNextDay(intObject.getDate("lastintdate"), 1);// 上次结息日的下一天作为开始日期
+        // gives a begin date of day 11. An object that has never been settled starts on its
+        // startintdate instead.
+        Date beginDate = getIntObjectStartIntDate(intObject);// 上次结息日的下一天作为开始日期，未结息时取起息日
         DynamicObject currency = intObject.getDynamicObject("currency");
         IntObjectCalcRequest calcRequest = new IntObjectCalcRequest();
         // Unlike the deprecated callInt, the overdue-interest flag here comes from the caller's
@@ -180,8 +181,8 @@
      * @return 计息结果
      */
     public static IntBillInfo callAccountInt(DynamicObject intObject, Date endDate, boolean isCalOverInt, boolean isPreCallInt) {
-        // 取计息的开始日期，上次结息日的下一天作为开始日期；
-        Date beginDate = DateUtils.getNextDay(intObject.getDate("lastintdate"), 1);
+        // 取计息的开始日期，上次结息日的下一天作为开始日期；从未结息时取起息日
+        Date beginDate = getIntObjectStartIntDate(intObject);
         // Uses the same begin-date rule as the five-argument overload and loads the balances from
         // the general ledger before delegating to it.
         List<PlanCallResult> balanceList = getBalanceList(intObject, beginDate, endDate);
@@ -483,16 +484,32 @@
      */
     @SdkDeprecated
     public static Date getIntObjectStartPreIntDate(DynamicObject intObject) {
-        // The default start is the day after the last settlement; a recorded pre-accrual date
-        // takes precedence. For example, last settlement on day 10 and last pre-accrual on day 20
-        // give day 21.
+        // The default start is the day after the last settlement, or startintdate when the object
+        // has never been settled; a recorded pre-accrual date takes precedence. For example, last
+        // settlement on day 10 and last pre-accrual on day 20 give day 21.
         Date lastPreIntDate = intObject.getDate("lastpreintdate");
-        Date lastIntDate = intObject.getDate("lastintdate");
-        Date startPreIntDate = DateUtils.getNextDay(lastIntDate, 1);
+        Date startPreIntDate = getIntObjectStartIntDate(intObject);
         if (EmptyUtil.isNoEmpty(lastPreIntDate)) {
             startPreIntDate = DateUtils.getNextDay(lastPreIntDate, 1);
         }
         return startPreIntDate;
+    }
+
+    /**
+     * 获取计息对象的计息开始日期：上次结息日的下一天；从未结息时取起息日
+     *
+     * @param intObject 计息对象
+     * @return 计息开始日期，上次结息日和起息日都为空时返回null
+     */
+    public static Date getIntObjectStartIntDate(DynamicObject intObject) {
+        // A settled object resumes the day after lastintdate. A new object has no lastintdate yet,
+        // so its startintdate is returned as is, not advanced, the same way getIntStartDate falls
+        // back to the interest start date.
+        Date lastIntDate = intObject.getDate("lastintdate");
+        if (EmptyUtil.isNoEmpty(lastIntDate)) {
+            return DateUtils.getNextDay(lastIntDate, 1);
+        }
+        return intObject.getDate("startintdate");
     }
 
     /**
